Gravestones are hard to spot. The block is a small, low stone with a narrow body, and it gives no visual cue that it still holds someone's items. A player coming back to their death site has to search for it among ordinary blocks, especially at night or in cluttered terrain. Please add a subtle ambient effect: a soul particle drifting up from the top of the stone, with an occasional faint smoke wisp. It should be purely cosmetic and client-side. It must not change the grave's shape, access rules, looting or explosion behaviour.

Right now the gravestone block only does server-side work. Its outline is the fixed GRAVE_SHAPE union of four boxes, and it always renders through RenderShape.MODEL. onExplosionHit is empty, so explosions leave it alone. useWithoutItem checks isOwnerOrAdmin and then either quick-loots or opens the menu, and playerWillDestroy recovers items for an allowed breaker. Nothing runs on the client apart from the early SUCCESS return in useWithoutItem and the superclass call in playerWillDestroy. So while a grave is standing, nothing shows that it is anything more than a decorative model.

The shape makes this worse. The base is only 2 pixels tall and the main body is 4 pixels wide in x (6 to 10) and 2 pixels deep in z (7 to 9). The stone is easy to miss among grass, rubble or other blocks, and the only thing that sets it apart is its model. The block entity keeps a text display, but that is managed from the server and may not be visible from every angle. A particle effect rising from the stone is the usual way Minecraft makes a block draw the eye, like torches, campfires and soul fire.

The natural hook is Block.animateTick(BlockState, Level, BlockPos, RandomSource). The client calls it for blocks near the player at random intervals, and only on the client, so it needs no isClientSide check. It also never reaches the server paths this class already has. I prefer it to sending particles from the server in useWithoutItem or from the block entity's tick. Those would only fire on interaction, or would need a ticker and network traffic for something that is purely visual. animateTick also does not touch the block entity, so the grave's contents and its owner data stay out of it.

I choose a soul particle because it fits a grave and reads well by day and by night. On roughly one call in four (random.nextInt(SMOKE_CHANCE) == 0, with SMOKE_CHANCE = 4) a smoke particle also appears at the same spot, which adds a little variety without clutter. Both get a small upward speed, 0.02 for soul and 0.01 for smoke, so they stay close to the stone rather than streaking off.

The spawn point comes from the geometry in GRAVE_SHAPE. The main body ends at y = 18 sixteenths, which is 1.125 blocks, so PARTICLE_Y = 1.15 puts the particle just above the top of the stone and keeps it from starting inside the outline. Horizontally the particles should stay over the narrow body, not spread over the full block or the wider crown. The body spans x 6 to 10 and z 7 to 9, which around the centre at 0.5 means half-widths of 2/16 in x and 1/16 in z. I keep these as named constants next to GRAVE_SHAPE and explain in their comments how they follow from the boxes. If someone later reshapes the stone, the link between the two is obvious.

Here is one example. For a grave at (10, 64, -3), with both random doubles at 0.5, the offsets (0.5 * 2 - 1) times the half-widths are zero. The particle appears at x 10.5, y 65.15, z -2.5. With the doubles near 0 the x offset is -0.125, giving 10.375, which is 10 + 6/16, the left face of the body. With them near 1 it reaches 10.625, which is 10 + 10/16. In z the range is -2.5 ± 0.0625, which is exactly 7/16 to 9/16 within the block. So the particle always starts directly above the body. Under the present lines the same grave shows no particle at all.

There are a few edge cases. A grave whose items were all taken through the GUI but which still stands will keep emitting particles. The client has no cheap way to know the contents, and a standing grave is still worth showing. When quick-loot empties a grave, it calls level.removeBlock, so the block stops animating anyway. A solid block placed directly above would hide the particle start point, since the body pokes 2 pixels into that space. That is cosmetic and acceptable. Rotation is not an issue, because GRAVE_SHAPE is the same for every state.

Around the new method, only the imports change: ParticleTypes from net.minecraft.core.particles and RandomSource from net.minecraft.util. The header comment and the class Javadoc each describe what the block does, and both would become incomplete without a mention of the ambient effect, so I add a sentence to each. The codec, the shape, newBlockEntity, useWithoutItem, playerWillDestroy and onExplosionHit stay as they are. The registration in Gravestone, which builds the block with new GraveBlock(properties), still compiles and behaves the same. I add no block state property, so models and saved worlds are unaffected.

I also consider a chance filter on the soul particle itself, but decide against it. The client already samples blocks at random, so every animateTick call is itself infrequent for a given block. An extra filter would make the effect almost invisible, which defeats its purpose. Torches likewise emit on every call. Only the smoke gets its own chance.

A unit test is hard here, because animateTick needs a client Level. The useful thing to pin down is the spawn position: for random values 0 and just under 1, x and z must stay within the body's 6/16 to 10/16 and 7/16 to 9/16 spans, and y must be above 1.125. A test could also check that the smoke call happens only when nextInt(4) returns 0. In game, I would check that particles rise from a fresh grave and stop once quick-loot removes it.

@@ -4,7 +4,8 @@
  * first checks owner-or-op access through the block entity. Sneaking then quick-loots into the
  * player's inventory and removes the block only once it is empty; otherwise the block entity is
  * opened as an extended menu. playerWillDestroy recovers items for an allowed breaker, matching
- * the break hook in Gravestone.
+ * the break hook in Gravestone. On the client, animateTick lets a soul particle (and now and then a
+ * smoke wisp) rise from the top of the stone so a grave is easier to notice.
  */
 package pro.ixrorix.minecraft.gravestone.block;
 
@@ -16,11 +17,13 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -48,6 +51,7 @@
  * <p>
  * 一个低矮的"石碑"形状，在游戏世界中作为墓碑方块存在。
  * 所有者或 op 右键可打开墓碑 GUI，Shift+右键可快速回收物品。
+ * 客户端会在碑顶生成灵魂粒子，便于玩家找到墓碑。
  * </p>
  */
 public class GraveBlock extends BaseEntityBlock {
@@ -69,6 +73,25 @@
     );
 
     /**
+     * Height, in blocks, at which ambient particles appear: just above the top of the main body,
+     * which ends at 18/16 = 1.125.
+     */
+    private static final double PARTICLE_Y = 1.15;
+
+    /**
+     * Half-widths, in blocks, of the area above the main body where particles appear. The body
+     * spans x 6 to 10 and z 7 to 9, so particles always start directly over the stone.
+     */
+    private static final double PARTICLE_HALF_WIDTH_X = 2.0 / 16.0;
+    private static final double PARTICLE_HALF_WIDTH_Z = 1.0 / 16.0;
+
+    /**
+     * One animateTick call in this many also releases a faint smoke wisp next to the soul
+     * particle.
+     */
+    private static final int SMOKE_CHANCE = 4;
+
+    /**
      * simpleCodec rebuilds the block from its properties alone; codec() returns this instance.
      */
     public static final MapCodec<GraveBlock> CODEC = simpleCodec(GraveBlock::new);
@@ -119,6 +142,27 @@
             @NotNull Explosion explosion,
             @NotNull BiConsumer<ItemStack, BlockPos> dropConsumer) {
         // 不做处理：墓碑不会被爆炸破坏
+    }
+
+    /**
+     * Client-side ambience: each time the client animates this block, a soul particle drifts up
+     * from the top of the stone, and now and then a smoke wisp joins it. This makes a grave easier
+     * to notice among other blocks. It is purely visual and never touches the block entity.
+     */
+    @Override
+    public void animateTick(
+            @NotNull BlockState state,
+            @NotNull Level level,
+            @NotNull BlockPos pos,
+            @NotNull RandomSource random) {
+        double x = pos.getX() + 0.5 + (random.nextDouble() * 2.0 - 1.0) * PARTICLE_HALF_WIDTH_X;
+        double y = pos.getY() + PARTICLE_Y;
+        double z = pos.getZ() + 0.5 + (random.nextDouble() * 2.0 - 1.0) * PARTICLE_HALF_WIDTH_Z;
+        // A slow upward drift keeps the particle close to the stone.
+        level.addParticle(ParticleTypes.SOUL, x, y, z, 0.0, 0.02, 0.0);
+        if (random.nextInt(SMOKE_CHANCE) == 0) {
+            level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.01, 0.0);
+        }
     }
 
     @Override
